When the anime detail screen fails to open or comes up incomplete, nothing in the log explains why. A missing or unusable "anime" extra, a model with no jpg images, blank header values, a tab with no label and a banner request that returns nothing all pass without a word from this screen. Please make it report each of these to logcat in terms that point at the cause, and leave a short trace of normal opening, banner requests and banner taps. What the user sees, and what is thrown on failure, must stay exactly as it is.

The screen depends on data it does not control: an extra in the launching intent, the model inside that extra, and a banner that arrives through a callback. Each can be wrong in its own way, and the present code says nothing about any of them. Some of the faults end in a bare exception, others leave a gap on the screen, and in neither case does the log say which input is to blame.

The extra is the most pressing case. On API 33 and later the code chains two non-null assertions, one on `intent.extras` and one on the result of the typed `getSerializable`. An intent without extras, extras without an "anime" entry and an entry of the wrong type therefore all end in a `NullPointerException` on the same line. The stack trace gives the line but cannot tell these three apart.

Older versions behave a little differently. There an entry of the wrong type fails in the cast, and the exception names the types, while a missing entry fails because null cannot be cast to `AnimeModel`. So the amount of help depends on the device. The schedule adapter and the calendar fragment both build intents for this screen, which makes it useful to know what the intent actually carried when it goes wrong.

I want the read wrapped so that a `RuntimeException` is logged with a description of the extras and then rethrown as the same object. Checking the extras up front is the obvious alternative, but a check on the key alone misses the entry of the wrong type, and it runs on every healthy launch. Catching covers every way the read can fail and costs nothing when it succeeds. Finishing the activity quietly instead would change behaviour, so I rule that out.

Take an intent with no extras. Today it gives a `NullPointerException` and nothing else. With the change the log first holds `Cannot read the "anime" extra: the launching intent has no extras`, along with the stack trace, and the same exception then propagates. If the intent carries only a key called "id", the description becomes `no "anime" entry, keys present: [id]`. Those two messages lead to different fixes on the calling side.

The description has an edge case of its own. Asking a bundle for its keys can force it to unpack, and if unpacking is what failed in the first place, the question may fail again. Were that second exception to escape from the catch block, it would replace the first and nothing would be logged. `describeLaunchExtras` therefore catches a `RuntimeException` around `keySet()` and returns a plain phrase instead. I also join the keys explicitly, because I do not want to rely on how the platform's set prints itself.

When the key exists but the read still fails, I deliberately do not fetch the value to find its class, since that would repeat the operation that has just failed. The message says the entry is present but null or not a usable `AnimeModel`. That is less exact than a class name, but it is true in every such case, and on older versions the logged exception already supplies the type.

Once the extra is read, the next trap is `anime.images.jpg!!`. The existing comment states that the line throws when `images.jpg` is null, yet the resulting trace does not say which anime lacks its pictures. `logHeaderGaps` runs just before the load and writes an error naming the title. For a title "Foo" with no jpg entry, the log gains `"Foo" has no images.jpg, the cover cannot be loaded`, and the load then throws as it does today.

Blank values are quieter still. An empty `image_url` is handed to the loader like any other, and a blank score, type or title probably just shows as an empty view. None of these stops the screen, so they deserve a warning and not an error, gathered into one line. With a model for "Foo" whose score is null and whose other fields are filled, nothing is reported now; with the change there is `"Foo" has blank header fields: [score]`. If `images.jpg` itself is missing I return after the error, because the screen is about to fail anyway.

The banner callback uses `result?.let`, so a null result falls through in silence and looks the same as a request that never returned. I add a debug line when the request starts and a warning when the result is null, both with the language. A request line alone then means no answer yet, and the pair means an empty answer. The existing `result?.let` stays as it is, so no new path decides whether a banner appears.

A banner that does arrive can still be useless if its `image_url` or `url` is blank: the view becomes visible with nothing to show, or a tap has nowhere to go. I warn with the names of the blank fields, using the same small `blankNames` helper as the header check. A tap also gets a debug line before `OpenBrowser` is called, so a tap that leads nowhere can be told from one that was never registered. I do not write the address itself to the log, as an affiliate address may carry identifiers that do not belong there.

The tab labels are a smaller matter but have the same shape. The `when` over `position` covers 0 to 4 and ignores anything else, so a sixth page would get an empty tab and no hint. An `else` branch that warns with the position fits there. For position 5 the tab has no text either way, but the log now says `No label for tab position 5`. As long as the pager has five pages the branch is never taken.

I keep every message under one tag, the class name, held in a private companion object so that nothing outside the class can come to depend on it. Levels follow the outcome: error where the screen is about to fail, warning where something is missing but the screen carries on, debug for the normal trace. `Log` belongs to the platform, so the only new import is `android.util.Log`.

A test should pin the failures first. Launching without extras, and with extras that lack "anime", should each still throw as before while leaving an error under the tag with the matching description. A model without `images.jpg` should log its title and then throw. A complete model should produce the `Showing` line and no warning from the header check. The banner path needs a way to feed the callback a null result, and whether `RestFunctions` allows that in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,14 @@
 
 class AnimeInfo : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Errors precede a failure of the screen, warnings
+         * mark missing data it can live without, and debug lines trace the normal flow.
+         */
+        const val TAG = "AnimeInfo"
+    }
+
     private lateinit var viewer_page: ViewPager2
     private lateinit var tabLayout: TabLayout
     private lateinit var anime: AnimeModel
@@ -84,6 +93,8 @@
                     2 -> tab.text = getString(R.string.Episodes)
                     3 -> tab.text = getString(R.string.Promo)
                     4 -> tab.text = getString(R.string.Watch_on)
+                    // Reached only if the page count grows past the labels above.
+                    else -> Log.w(TAG, "No label for tab position $position")
                 }
                 // The safe call tints an icon white only when the tab has one, and tabs with text
                 // alone are left unchanged.
@@ -95,16 +106,25 @@
         // API 33 and later use the typed getSerializable overload, and older versions use the
         // untyped get with a cast. Both paths throw if the extras or the "anime" entry are
         // missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            anime = intent.extras!!.getSerializable("anime", AnimeModel::class.java)!!
-
-        } else {
-            anime =
-                intent.extras!!.get("anime") as AnimeModel
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                anime = intent.extras!!.getSerializable("anime", AnimeModel::class.java)!!
+            } else {
+                anime =
+                    intent.extras!!.get("anime") as AnimeModel
+            }
+        } catch (e: RuntimeException) {
+            // Only records what the intent carried; the same exception still ends the launch.
+            Log.e(TAG, "Cannot read the \"anime\" extra: ${describeLaunchExtras()}", e)
+            throw e
+        }
+        Log.d(TAG, "Showing \"${anime.title}\"")
 
         val cover_information: ImageView = findViewById(R.id.detail_movie_cover)
         val main_information: ImageView = findViewById(R.id.detail_movie_img)
+
+        // Must run before the first load, which throws when images.jpg is missing.
+        logHeaderGaps()
 
         var worker2 = PicassoWorker()
         // The same image_url feeds both the cover and the poster view, and images.jpg must be
@@ -126,15 +146,69 @@
 
     }
 
+    /**
+     * Says in words why the "anime" extra could not be read. Called only after the read has
+     * failed, so it must not throw itself, or the original exception would go unlogged.
+     */
+    private fun describeLaunchExtras(): String {
+        val extras = intent.extras ?: return "the launching intent has no extras"
+        val keys = try {
+            extras.keySet()
+        } catch (e: RuntimeException) {
+            return "the extras cannot be unpacked"
+        }
+        return if ("anime" in keys) {
+            "\"anime\" is present but null or not a usable AnimeModel"
+        } else {
+            "no \"anime\" entry, keys present: ${keys.joinToString(prefix = "[", postfix = "]")}"
+        }
+    }
+
+    /**
+     * Logs what the model lacks for the header. A missing images.jpg is an error because the
+     * image loading in onCreate throws on it; blank values only leave a view empty.
+     */
+    private fun logHeaderGaps() {
+        val jpg = anime.images.jpg
+        if (jpg == null) {
+            Log.e(TAG, "\"${anime.title}\" has no images.jpg, the cover cannot be loaded")
+            return
+        }
+        val blanks = blankNames(
+            "image_url" to jpg.image_url,
+            "score" to anime.score,
+            "type" to anime.type,
+            "title" to anime.title
+        )
+        if (blanks.isNotEmpty()) {
+            Log.w(TAG, "\"${anime.title}\" has blank header fields: $blanks")
+        }
+    }
+
+    /** Returns the names of the fields whose value is null or blank, in the order given. */
+    private fun blankNames(vararg fields: Pair<String, String?>): List<String> {
+        return fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    }
+
     private fun displayBanner(lang: String) {
+        Log.d(TAG, "Requesting a banner, lang=$lang")
         RestFunctions().getBanner(lang) { result ->
 
+            if (result == null) {
+                Log.w(TAG, "No banner came back, lang=$lang")
+            }
             result?.let {
+                // Names only: the address itself stays out of the log.
+                val blanks = blankNames("image_url" to result.image_url, "url" to result.url)
+                if (blanks.isNotEmpty()) {
+                    Log.w(TAG, "Banner has blank fields: $blanks")
+                }
                 banner = result
                 val worker = PicassoWorker()
                 worker.ImageLoader(ad_view_container, result.image_url)
                 ad_view_container.visibility = View.VISIBLE
                 ad_view_container.setOnClickListener {
+                    Log.d(TAG, "Banner tapped, opening the browser")
                     Init().OpenBrowser(this, banner.url)
                 }
             }
